The guide test only ever opens the programme guide once, on a fresh activity. A guide that is shown, left and shown again has to fetch and list its programmes afresh. If it kept state from the first time, the table could stay faded out or the rows could stay empty, and nothing would notice. I want a case that opens the guide, waits until it is fully shown, replaces it with a new guide on the same activity, and checks that the new one shows the same three rows. Its first row must list the news channel's remaining programmes, and its table must fade back in.

The single test builds a FragmentActivity and adds EpgGridFragment.newInstance(1, null) to the content container. It waits until the grid has a child whose R.id.row list has an adapter, then reads that ProgramRowAdapter. It compares the adapter's titles with the GetChannelProgramsRequest reply for "ch_news", keeping only programmes whose end time is later than now. It checks that the grid has three rows and that the table's alpha returns to 1f. That covers the first opening of the guide and nothing more.

The gap is the second opening. On a set-top box the guide is opened and closed many times within one activity. Any state the fragment keeps is a risk: a fade that is never undone, a load that is thought to have finished already, a row adapter attached only once. The existing case starts from a clean activity every time, so it cannot catch any of these. What is missing is a case that shows the guide, lets it settle, puts a fresh guide in its place and holds the fresh one to the same expectations.

Writing that case by copying the first test's body would repeat the fragment transaction, the wait, the cast chain that digs the adapter out of the first grid child, and both title loops. So I first pull these into small private helpers. showGuide commits a guide into android.R.id.content, waits for the first row's adapter and returns the grid. firstRow does the cast chain. titlesStillToEnd takes a channel id and a moment and returns the titles of programmes ending after it. shownTitles reads the titles off a ProgramRowAdapter. The existing test then reads as a short sequence of these calls, with the same assertions in the same order.

One detail in showGuide is the transaction. The present code uses add. Reopening needs the old guide gone, or findViewById(R.id.grid) could find the previous fragment's grid, and there would be two guides stacked in the container. So the helper uses replace. On an empty container, which is what the first test has right after setup, replace behaves exactly like add. The existing case therefore keeps its meaning. After a replace committed with commitNow, the old fragment's views are already detached, so the grid lookup and the wait both refer to the new guide.

I considered a different way to close the guide, such as finishing the activity and building another. That only repeats what the first test does and never exercises a second guide inside a living activity. I also considered checking the other two rows. Their channel ids are not known here, though, so any expectation for them would be invented. Reopening on the same section with the same "ch_news" expectation uses only facts the existing case already relies on.

The new test opens the guide and waits for program_guide_table to reach alpha 1f. That wait matters: it makes sure the first guide has fully finished loading and fading before it is replaced, so any state it leaves behind is the settled kind. It then calls showGuide again. It asserts that the returned grid is not the same object as the first one, which proves the lookup really found the new fragment's view. After that it repeats the same three checks as the original case and finally waits for the fade to complete again. assertNotSame needs a new static import alongside the other assertions.

Take an example where the stand-in reply for "ch_news" has three programmes, one already over and two still to end. Today the single case expects the two remaining titles in reply order, and the reopening path is never run. With the new lines the first case still expects those two titles. The new case first shows the guide and waits for alpha 1f, then shows a second guide. The second grid's adapter must report 3 rows, and its first row must again list exactly those two titles. Suppose the fragment skipped loading on the second showing, perhaps because a static flag said it had already loaded. The wait for the first row's adapter would then never succeed, or shown would be empty and the list comparison would fail. Suppose instead the fade were never undone. The last wait would never see alpha 1f.

There are a few edge cases. now is taken after the rows are shown, just as before, so a programme ending between load and comparison is treated the same way as in the existing case. The lambdas capture only effectively final locals, grid and activity. showGuide and titlesStillToEnd declare throws Exception, because the request's performAction and InspurDevice.waitFor are already called from a method with that clause, and I keep the same contract.

The class comment describes the guide only as it first appears. I extend it by one sentence saying that a reopened guide lists the same rows again, so the comment matches both cases. No check in the first test is removed or loosened. Each assertion is still made against the same values, only reached through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,8 @@
 
 /**
  * The programme guide: the TV screen's sections from the server, and for the section holding the
- * current channel one row per channel listing its programmes from the /epg/ reply.
+ * current channel one row per channel listing its programmes from the /epg/ reply. A guide shown
+ * again in the same activity loads and lists the same rows afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = InspurDevice.OWN_SANDBOX, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -55,20 +57,11 @@
     @Test
     public void guideListsTheChannelsProgrammesFromTheEpgReply() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, EpgGridFragment.newInstance(1, null)).commitNow();
-        RecyclerView grid = activity.findViewById(R.id.grid);
-        InspurDevice.waitFor(() -> grid.getChildCount() > 0
-                && ((RecyclerView) grid.getChildAt(0).findViewById(R.id.row)).getAdapter() != null);
+        RecyclerView grid = showGuide(activity);
 
-        ProgramRowAdapter row = (ProgramRowAdapter) ((RecyclerView) grid.getChildAt(0).findViewById(R.id.row)).getAdapter();
         long now = System.currentTimeMillis();
-        List<String> expected = new ArrayList<>();
-        for (Item p : new GetChannelProgramsRequest("ch_news", new Date(), new Date()).performAction().getItems()) {
-            if (p.getProgramEndTime().getTime() > now) expected.add(p.getTitle());
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < row.getItemCount(); i++) shown.add(row.getProgramEntry(i).getTitle());
+        List<String> expected = titlesStillToEnd("ch_news", now);
+        List<String> shown = shownTitles(firstRow(grid));
         // One row per channel of the section; the first lists what is still to end today.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertFalse(expected.isEmpty());
@@ -76,4 +69,48 @@
         // The table fades out for the focused section and back in once it is listed.
         InspurDevice.waitFor(() -> activity.findViewById(R.id.program_guide_table).getAlpha() == 1f);
     }
+
+    @Test
+    public void reopenedGuideListsTheChannelsProgrammesAgain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView first = showGuide(activity);
+        InspurDevice.waitFor(() -> activity.findViewById(R.id.program_guide_table).getAlpha() == 1f);
+
+        // A fresh guide in place of the settled one loads its section again.
+        RecyclerView grid = showGuide(activity);
+        long now = System.currentTimeMillis();
+        List<String> expected = titlesStillToEnd("ch_news", now);
+        assertNotSame(first, grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, shownTitles(firstRow(grid)));
+        InspurDevice.waitFor(() -> activity.findViewById(R.id.program_guide_table).getAlpha() == 1f);
+    }
+
+    /** Puts a guide for the first section in the content container and waits for its first row. */
+    private static RecyclerView showGuide(FragmentActivity activity) throws Exception {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, EpgGridFragment.newInstance(1, null)).commitNow();
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        InspurDevice.waitFor(() -> grid.getChildCount() > 0 && firstRow(grid) != null);
+        return grid;
+    }
+
+    private static ProgramRowAdapter firstRow(RecyclerView grid) {
+        return (ProgramRowAdapter) ((RecyclerView) grid.getChildAt(0).findViewById(R.id.row)).getAdapter();
+    }
+
+    private static List<String> titlesStillToEnd(String channelId, long now) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Item p : new GetChannelProgramsRequest(channelId, new Date(), new Date()).performAction().getItems()) {
+            if (p.getProgramEndTime().getTime() > now) expected.add(p.getTitle());
+        }
+        return expected;
+    }
+
+    private static List<String> shownTitles(ProgramRowAdapter row) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < row.getItemCount(); i++) shown.add(row.getProgramEntry(i).getTitle());
+        return shown;
+    }
 }
